The update check trusts whatever data the version server returns. If the reply has code 0 but its data lacks a version code, the check treats the version as 0. A manual check then tells the user the app is up to date, which is false. If the data lacks a usable download link, the dialog still appears, and pressing the update button can crash the app because no app can open the link. An incomplete reply should count as a failed check, like any other failure. The update button should never take the app down.

Today the background task parses the reply, and as long as `code` is exactly 0 it hands `reply.getJSONObject("data")` to `showResult` unchecked. Among the failures caught are a reply that is not JSON and a missing `data` object. Both throw inside the try, leave `latest` null and surface as the network toast on a manual check. Data that is present but incomplete gets through. `showResult` then reads `latest.optInt("version_code")`, and `optInt` quietly returns 0 for a missing or non-numeric field. It also reads `latest.optString("download_url")`, which returns an empty string for a missing field.

The first consequence is in the comparison. A zero version code is always less than or equal to the installed code. Take a reply of code 0 whose data holds only a version name, with build 42 installed. The test is 0 <= 42, so a manual check shows the "update latest" toast and a launch check stays silent. The user is told they are current when the server has said nothing about versions. That is worse than admitting the check failed, because it discourages a retry.

The second consequence is at the button. Take data with version code 43 and a version name but no download link, again with 42 installed. The dialog appears, and pressing the positive button builds an ACTION_VIEW intent for `Uri.parse("")`. Nothing handles an empty URI, so `startActivity` throws ActivityNotFoundException on the UI thread, inside a click listener, and the app crashes. The same thing happens with a valid link on a device that has no app for that scheme, for instance with the browser disabled. Android's org.json also turns an explicit JSON null into the string "null" under `optString`. A `"download_url": null` therefore yields a URI without a scheme, which fails the same way.

The file already has a rule for such cases, and its header comment states it: any failure in fetching or parsing reaches `showResult` as a null version, the same as an unreachable server. The cleanest fix extends that rule from malformed JSON to unusable data. I want a small private predicate, called on the background thread right after `data` is extracted. It accepts the data only if `version_code` is positive and `download_url` is non-empty and parses to a URI with a scheme. When it rejects, `latest` stays null, the rejection goes through `Logger.debug` like the other failures, and nothing else in the flow changes. `showResult` keeps its current shape, and its `latest == null` branch already does the right thing for manual and launch checks.

I considered putting these checks in `showResult` as extra early returns, but that mixes two jobs. `showResult` decides what to show for a known version, while the task decides whether it has a known version at all. Checking in the background task also keeps the logic next to the existing `code` test, where the comment already explains which replies count as failures. That comment needs extending, because after this change it would no longer list every way `latest` stays null. The header comment needs the same update.

Validation cannot cover the button completely. Whether some app handles the URI is only known at the moment of launch. I thought about calling `resolveActivity` before offering the dialog. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would hide real updates, and the manifest lies outside this change. Catching ActivityNotFoundException around `startActivity` is the reliable guard. In the catch I show the existing no-network toast. It is the only failure message this file uses, it matches the header's convention, and a new string resource would reach beyond this file. The click still dismisses the dialog as before.

Rejecting non-positive version codes does not hide any genuine case. Android version codes are positive integers, and an installed build is never 0 or below. A reply with a negative or zero code therefore carries no information. The check uses `optInt` with an explicit fallback of 0. A string such as "43" still coerces to 43 as it does today, so servers that quote their numbers keep working.

Callers are unaffected in signature and meaning. `MainActivity_` still calls with `manual` false and sees either silence or the dialog. `PersonalSettingFragment` still calls with true and sees one of the same three outcomes. Only replies whose data lacks a positive version code or a download link with a scheme now count as a failed check, and only links that used to crash now give a toast. Well-formed replies behave exactly as before: 43 against 42 still opens the dialog, and 42 against 42 still gives the "update latest" toast on a manual check.

The change needs two new imports. `TextUtils` provides the emptiness test, in keeping with the platform helpers the file already relies on. `ActivityNotFoundException` is needed for the catch. `Uri` is already imported and serves the scheme check. The comment that sat above `startActivity` about ACTION_VIEW remains true, so I keep it with the new try block.

A test should feed the background step replies through a stubbed fetcher and check what `showResult` receives. It needs these cases: code 0 with data lacking `version_code`, with `version_code` 0, with a missing `download_url`, with `"download_url": null`, and with a schemeless link such as "example". All should end in the network toast on a manual check and silence on launch. A complete reply must still produce the dialog. A separate case should start the positive button's intent with no handler installed and assert that the app does not crash and the toast appears.

@@ -2,15 +2,18 @@
  * Runs the system-update prompt on the calling thread, then fetches and parses the version reply
  * off the main thread and posts the result back to the UI thread. There showResult picks a toast,
  * silence or a dialog. Any failure in fetching or parsing reaches showResult as a null version,
- * the same as an unreachable server.
+ * the same as an unreachable server; so does a reply whose data lacks a positive version code or
+ * a download link with a scheme. A link that no installed app can open ends in the same toast.
  */
 package com.draberen.reader.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.j;
 import com.draberen.reader.R;
@@ -35,9 +38,15 @@
                 try {
                     JSONObject reply = new JSONObject(j.getDefault().a("https://feed.example/index.php?r=app/version"));
                     // A missing code reads as -1, so only an explicit 0 yields data; any other
-                    // reply leaves latest null and is shown as a network failure.
+                    // reply, and data without a usable version code or download link, leaves
+                    // latest null and is shown as a network failure.
                     if (reply.optInt("code", -1) == 0) {
-                        latest = reply.getJSONObject("data");
+                        JSONObject data = reply.getJSONObject("data");
+                        if (isUsable(data)) {
+                            latest = data;
+                        } else {
+                            Logger.debug("update check got unusable data: " + data);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug("update check failed: " + e);
@@ -52,6 +61,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the data part of a version reply can be acted on: it must name a positive
+     * version code and a download link with a scheme. A missing code would otherwise read as 0
+     * and pass for "up to date", and a missing link would leave the update button nothing to open.
+     */
+    private static boolean isUsable(JSONObject data) {
+        if (data.optInt("version_code", 0) <= 0) {
+            return false;
+        }
+        String url = data.optString("download_url");
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null;
     }
 
     private static void showResult(final Activity activity, final JSONObject latest, boolean manual) {
@@ -81,8 +103,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download link opens in whatever app handles ACTION_VIEW for that
-                        // URI.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("download_url"))));
+                        // URI. With no such app the update cannot be fetched, which is shown like
+                        // any other failed check instead of crashing.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("download_url"))));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.debug("update link not opened: " + e);
+                            ToastUtils.showResId(R.string.no_network_toast);
+                        }
                     }
                 })
                 .show();
